The core-table backup job always deletes backups whose file-name date is more than fifteen days old, and that period is fixed in the code. A site that needs to keep backups longer, or one that is short on disk and wants to keep fewer, has to change the code and rebuild. The retention period should be settable per job through the Quartz job data under the key `retainDays`. Without that setting, the job should keep today's fifteen-day behaviour. An unusable value should fall back to fifteen days and be reported in the log, not stop the backup.

Right now `exec` calls `delete15DaysFile()` inside the same try as the export. That method walks the backup directory and deletes every regular file for which `isFileOlderThan15Days(file)` is true. The cutoff is built from the literal expression `15 * 24 * 60 * 60 * 1000L`. The number fifteen therefore appears in the method names, the Chinese comments, the Javadoc and the arithmetic, and nothing about a single job instance can change it.

Quartz already provides per-job configuration through the job data map. `exec` receives the `JobExecutionContext`, so the natural source for the value is `context.getMergedJobDataMap()`. That map merges job and trigger data, so either one can carry `retainDays`. A system property or a service lookup would also work. Both are global, though, and this job is built through `JobBuilder` where job data is the normal way to configure it. I read the entry as an `Object` and parse `String.valueOf(value).trim()`. That way both a stored `Integer` and a stored `"30"` work, and `getString` cannot throw a `ClassCastException`.

The job is also started directly with `exec(null)`, so a null context must not break. In that case I return the default without touching the map. A missing entry returns the default quietly. A non-numeric value, zero or a negative number logs a warning and returns the default. Zero or a negative value would otherwise push the cutoff to now or into the future and wipe every dated backup, including today's. Falling back is safer than obeying such a value. The resolution happens inside the existing try, so any surprise there is still caught and only logged, as pruning failures are today.

For the default I add an `int` field, `DEFAULT_RETAIN_DAYS = 15`, next to `BACKUP_DIR`. It is `int` on purpose. A test collects every `String`-typed declared field other than `BACKUP_DIR` and treats it as a table id. A new `String` constant would leak into that set. For the same reason the key `"retainDays"` stays an inline literal and does not become a `String` field.

`isFileOlderThan15Days` is public, so I keep it with the same result and have it delegate to a new `isFileOlderThan(file, retainDays)`. The cutoff arithmetic becomes `retainDays * 24L * 60 * 60 * 1000`. The `24L` promotes the product to long at the first multiplication, so a large configured value cannot overflow the int part the way the old comment carefully reasoned about for the constant 15. For 15 it still gives 1,296,000,000 ms. The local variable stops being called `fifteenDaysAgo`, so the return line changes to compare against `cutoff`. The private pruning method becomes `deleteExpiredFiles(int retainDays)`. Its Javadoc, the Chinese inline comments and the header comment at the top of the file all stop saying "fifteen days" as a fixed fact.

The comparison itself stays the same. The name's digits are parsed as yyyyMMdd to midnight, and a file is deleted only when that midnight is strictly earlier than the cutoff. Names without a parsable date still return false, and subdirectories are still skipped.

Here is an example. Take a run on 2024-01-20 at 10:00 with a file `20240101.zip`. Under the present lines the cutoff is 2024-01-05 10:00. Midnight of 2024-01-01 is earlier, so the file is deleted. With `retainDays` set to `30`, the cutoff becomes 2023-12-21 10:00. Midnight of 2024-01-01 is not earlier, so the file is kept. With `retainDays` set to `"0"` or `"abc"`, a warning is logged and the fifteen-day cutoff applies, so the file is deleted exactly as it is today.

A test should pin down several cases. `exec(null)` still prunes with fifteen days. `isFileOlderThan15Days` and `isFileOlderThan(file, 15)` agree. A file dated 20 days ago is kept with 30 and deleted with 15. Invalid or non-positive values behave like the default.

@@ -2,7 +2,8 @@
  * Scheduled Quartz job that zips a fixed set of core tables into a dated backup file after pruning
  * old backups. On its first run exec resolves CoreTablesService from the application context. Each
  * run then builds the table list from the static id constants and deletes files in the backup
- * directory whose names carry a date more than fifteen days back. It then calls exportModelZip
+ * directory whose names carry a date more than the retention period back (the "retainDays" job
+ * data entry, fifteen days when it is missing or unusable). It then calls exportModelZip
  * with that directory and a yyyyMMdd.zip name. Any exception from pruning or export is logged, and
  * the run ends without rethrowing.
  */
@@ -75,6 +76,11 @@
 	 * same directory the export writes into.
 	 */
 	static String BACKUP_DIR = "/static/appdata/filesres/backup/";
+
+	/**
+	 * Retention period in days used when the job data carries no usable "retainDays" entry.
+	 */
+	static int DEFAULT_RETAIN_DAYS = 15;
 
     /**
      * This field is not injected; it is filled from the application context on the first exec call
@@ -126,8 +132,8 @@
 		// Pruning runs before the export inside the same try, so an exception while pruning skips
 		// that run's export, and either failure is only logged.
 		try {
-			//备份前先删除15天之前的备份文件
-			delete15DaysFile();
+			//备份前先删除保留期之前的备份文件
+			deleteExpiredFiles(resolveRetainDays(context));
 			SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
 			// The name depends only on the current day in the JVM default time zone, so two runs
 			// on one day pass the same file name to exportModelZip.
@@ -139,21 +145,46 @@
     }
 
 	/**
+	 * Reads the retention period in days from the "retainDays" entry of the merged job data. A
+	 * missing context or entry, a value that is not a whole number, or one below 1 falls back to
+	 * DEFAULT_RETAIN_DAYS.
+	 */
+	private int resolveRetainDays(JobExecutionContext context) {
+		if (context == null) {
+			return DEFAULT_RETAIN_DAYS;
+		}
+		Object value = context.getMergedJobDataMap().get("retainDays");
+		if (value == null) {
+			return DEFAULT_RETAIN_DAYS;
+		}
+		try {
+			int days = Integer.parseInt(String.valueOf(value).trim());
+			if (days > 0) {
+				return days;
+			}
+		} catch (NumberFormatException e) {
+			// 非数字配置，使用默认值
+		}
+		logger.warn("备份保留天数配置无效: {}, 使用默认值 {}", value, DEFAULT_RETAIN_DAYS);
+		return DEFAULT_RETAIN_DAYS;
+	}
+
+	/**
 	 * Deletes regular files in the backup directory whose name-derived date is past the
-	 * fifteen-day cutoff and leaves subdirectories and names without a parsable date alone. If the
+	 * retainDays cutoff and leaves subdirectories and names without a parsable date alone. If the
 	 * directory does not exist, isDirectory is false and nothing happens.
 	 */
-	private void delete15DaysFile() throws FileNotFoundException {
+	private void deleteExpiredFiles(int retainDays) throws FileNotFoundException {
 		File directory = new File(FileUitls.getClassPath() + BACKUP_DIR);
 
 		if (directory.isDirectory()) {
 			// listFiles returns null when the path cannot be listed, which is why there is a null
 			// check before iterating.
 			File[] files = directory.listFiles();
-			//15天之前的文件进行删除
+			//保留期之前的文件进行删除
 			if (files != null) {
 				for (File file : files) {
-					if (file.isFile() && isFileOlderThan15Days(file)) {
+					if (file.isFile() && isFileOlderThan(file, retainDays)) {
 						file.delete();
 					}
 				}
@@ -162,14 +193,21 @@
 	}
 
 	/**
+	 * Same check as isFileOlderThan with the default retention of DEFAULT_RETAIN_DAYS days.
+	 */
+	public boolean isFileOlderThan15Days(File file) {
+		return isFileOlderThan(file, DEFAULT_RETAIN_DAYS);
+	}
+
+	/**
 	 * Age is judged by the file name, not the modification time. Every digit in the name is joined
-	 * and parsed as yyyyMMdd, and the result is compared with now minus fifteen days.
-	 */
-	public boolean isFileOlderThan15Days(File file) {
+	 * and parsed as yyyyMMdd, and the result is compared with now minus retainDays days.
+	 */
+	public boolean isFileOlderThan(File file, int retainDays) {
 		Date currentTime = new Date();
-		// 15*24*60*60 = 1,296,000 still fits in an int, and multiplying by 1000L promotes the
-		// result to long, giving 1,296,000,000 ms.
-		long fifteenDaysAgo = currentTime.getTime() - 15 * 24 * 60 * 60 * 1000L; // 15天前的时间戳
+		// retainDays * 24L promotes the product to long at the first step, so large retention
+		// values cannot overflow; 15 days gives 1,296,000,000 ms.
+		long cutoff = currentTime.getTime() - retainDays * 24L * 60 * 60 * 1000; // 保留期前的时间戳
 
 		// 获取文件名中的时间信息
 		String fileName = file.getName();
@@ -193,7 +231,7 @@
 
 		// The parsed date is midnight at the start of that day, so a file counts as old only when
 		// that midnight is strictly earlier than the cutoff instant.
-		return fileDateLong < fifteenDaysAgo;
+		return fileDateLong < cutoff;
 	}
 
 }
